The startup diagnostics print memory and storage only as available over total in GB, so anyone reading a log has to work out whether the app started on a starved device. Please show the share that is still free on both lines, as a whole percentage. When less than 0.5 GB of memory or less than 1 GB of storage is available, the block should also say so on a single line that names what is short. Healthy devices should get no such line. If a total is not known, print the amounts alone and give no warning for that resource.

Today logDeviceInfo divides each of the four DeviceInfo values by 1024.0 three times, formats each one to two decimals, and prints them in pairs on a Memory line and a Storage line. The numbers are correct, but they are only raw amounts. Nothing in the block says whether an amount is a lot or a little, and that is usually the first question when someone opens a log from a session that went badly.

The root of this is that the values become strings immediately. totalMem, availMem, totalStorage and availStorage are all results of format, so nothing later in the function can compare them or compute a ratio. The first thing I want is therefore to keep them as Double values in GB and to format them only when the line is built. Dividing once by a BYTES_PER_GB constant gives the same result as three divisions by 1024.0, because these are powers of two and introduce no rounding of their own.

Two things are needed from each pair: a text with the percentage, and a decision on whether the resource is short. I make these two small private functions, describeCapacity and isLow, which both lines share. Writing the ratio and its guard inline would mean doing so twice, and the memory and storage versions could drift apart. Both functions take GB values rather than bytes, so they do not depend on the exact numeric type that DeviceInfo returns.

For the warning I compare absolute amounts, not the percentage. Decoding and editing an image needs a certain number of bytes, whatever the size of the device. Ten percent free of 128 GB of storage is 12.8 GB, which is comfortable, while ten percent free of 4 GB of memory is about 0.4 GB, which is tight. A single percentage limit would treat those two alike. The limits are 0.5 GB for memory and 1 GB for storage, held in two named constants so that they are easy to tune. The percentage remains useful as context, so it goes on the Memory and Storage lines themselves.

I put the warning on a line of its own instead of adding a marker to the two existing lines. A fixed prefix, "Low resources:", is easy to search for across many logs, and one line can name both resources when both are short. It comes after the Storage line and before the closing separator, so it stays inside the block. On a healthy device the list of shortages is empty and nothing is printed, which keeps the line meaningful when it does appear.

Take a device with 416 MB of memory available out of 8 GB, and 20 GB of storage available out of 128 GB. The present lines print "Memory: 0.41GB / 8.00GB" and "Storage: 20.00GB / 128.00GB", and then the block closes. The new lines print "Memory: 0.41GB / 8.00GB (5% free)", "Storage: 20.00GB / 128.00GB (15% free)" and then "Low resources: memory". With 3 GB of memory available out of 8 GB and the same storage, the Memory line ends in "(37% free)" and there is no third line.

The main edge case is a total of zero, which DeviceInfo may well return when a query fails, although that still has to be checked. A floating-point division by zero does not throw in Kotlin. It yields NaN or infinity, and toInt would turn those into 0 or the largest Int, so the log would claim something false. describeCapacity therefore returns only the amounts when the total is not positive, which gives "0.00GB / 0.00GB" exactly as now. isLow answers false in the same case, because an unknown amount is no evidence of a shortage.

Rounding needs a deliberate choice in two places. The percentage is truncated, so 15.625 becomes 15 and the log never overstates the free share; a nearly full disk can show 0% free, which is a fair reading. The comparison with the limits uses the unrounded GB values and is strict. Exactly 0.5 GB of memory gives no warning, while 0.499 GB prints as 0.50GB and does give one. That can look odd at the boundary, but comparing rounded text would be worse.

For callers nothing changes in how the function is used. AppStartTaskOthers calls logDeviceInfo() from Java without arguments, and the signature stays as it is. The visible difference is in the log text: the Memory and Storage lines gain a suffix, and the extra line may follow them. The part before the suffix keeps its wording, its order and Locale.US, so decimals still use a point. A tool that matches those two lines through to their end would have to allow for the suffix. The comments that describe the block need to mention the percentage and the warning as well.

A test should pin down the sequence of messages for four situations: both resources ample, only one short, both short, and a total of zero. With both short, the line should read "Low resources: memory, storage", in that order. It is also worth checking a value exactly on each limit, since changing the strict comparison by accident would be easy. Because the functions are private and the logger comes from LogUtil, such a test would probably have to substitute DeviceInfo and capture what reaches the logger.

@@ -2,8 +2,9 @@
  * Writes one block of startup diagnostics through a logger tagged "App". The block opens with a
  * session banner, then gives the fixed app version and build type, brand and model, Android
  * release and API level, and CPU architecture and core count. It goes on with screen size and
- * density, memory and storage as available over total in GB, and a closing rule. The logger is
- * built lazily on the first call to logDeviceInfo.
+ * density, memory and storage as available over total in GB with the free percentage, and a
+ * closing rule. A line naming the scarce resources precedes that rule when memory or storage
+ * runs low. The logger is built lazily on the first call to logDeviceInfo.
  */
 package com.pelvofen.pixcake.start
 
@@ -21,8 +22,18 @@
  * - 会话开始
  * - 应用信息
  * - 设备信息
+ * - 资源不足提示
  */
 object AppInfoLogger {
+
+    /** 每 GB 的字节数 */
+    private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
+    /** 可用内存低于该值（GB）时提示内存不足 */
+    private const val LOW_MEMORY_GB = 0.5
+
+    /** 可用存储低于该值（GB）时提示存储不足 */
+    private const val LOW_STORAGE_GB = 1.0
 
     /**
      * 获取日志器实例
@@ -39,6 +50,26 @@
     private val logger by lazy { createLogger() }
 
     /**
+     * 格式化容量信息，总量未知时不输出百分比
+     *
+     * @return 形如 "3.10GB / 8.00GB (38% free)" 的文本
+     */
+    private fun describeCapacity(availGb: Double, totalGb: Double): String {
+        val amounts = "%.2fGB / %.2fGB".format(Locale.US, availGb, totalGb)
+        if (totalGb <= 0.0) return amounts
+        // Truncated, so the free share is never overstated.
+        val freePercent = (availGb / totalGb * 100).toInt()
+        return "$amounts ($freePercent% free)"
+    }
+
+    /**
+     * 判断可用容量是否低于阈值，总量未知时视为不低
+     */
+    private fun isLow(availGb: Double, totalGb: Double, thresholdGb: Double): Boolean {
+        return totalGb > 0.0 && availGb < thresholdGb
+    }
+
+    /**
      * 输出应用和设备信息到日志
      *
      * 包含以下信息：
@@ -48,6 +79,7 @@
      * - 屏幕信息
      * - 内存信息
      * - 存储信息
+     * - 内存或存储不足提示（仅在低于阈值时）
      */
     fun logDeviceInfo() {
         // A 50-character rule brackets the block so it stands out among other log lines.
@@ -74,16 +106,25 @@
         logger.log("Screen: ${screenWidth}x${screenHeight} (${screenDensity}x)")
 
         // 内存信息 (转换为 GB)
-        val totalMem = "%.2f".format(Locale.US, DeviceInfo.getTotalMemory() / 1024.0 / 1024.0 / 1024.0)
-        val availMem = "%.2f".format(Locale.US, DeviceInfo.getAvailMemory() / 1024.0 / 1024.0 / 1024.0)
+        val totalMem = DeviceInfo.getTotalMemory() / BYTES_PER_GB
+        val availMem = DeviceInfo.getAvailMemory() / BYTES_PER_GB
 
         // 存储信息 (转换为 GB)
-        val totalStorage = "%.2f".format(Locale.US, DeviceInfo.getTotalStorage() / 1024.0 / 1024.0 / 1024.0)
-        val availStorage = "%.2f".format(Locale.US, DeviceInfo.getAvailableStorage() / 1024.0 / 1024.0 / 1024.0)
+        val totalStorage = DeviceInfo.getTotalStorage() / BYTES_PER_GB
+        val availStorage = DeviceInfo.getAvailableStorage() / BYTES_PER_GB
 
-        // The available amount is printed first and the total second, as in "3.10GB / 8.00GB".
-        logger.log("Memory: ${availMem}GB / ${totalMem}GB")
-        logger.log("Storage: ${availStorage}GB / ${totalStorage}GB")
+        // The available amount is printed first and the total second, then the free share.
+        logger.log("Memory: ${describeCapacity(availMem, totalMem)}")
+        logger.log("Storage: ${describeCapacity(availStorage, totalStorage)}")
+
+        // 资源不足提示
+        val shortages = listOfNotNull(
+            "memory".takeIf { isLow(availMem, totalMem, LOW_MEMORY_GB) },
+            "storage".takeIf { isLow(availStorage, totalStorage, LOW_STORAGE_GB) }
+        )
+        if (shortages.isNotEmpty()) {
+            logger.log("Low resources: ${shortages.joinToString()}")
+        }
 
         // 会话开始标记结束
         logger.log(separator)
